The controller can act on a share choice that is no longer open. If someone picks an app that needs the file and, while the download runs, picks another that can share at once, the second app is shared immediately and again when the download finishes. If the download fails after sharing was cancelled, asking about or using the link fallback crashes. The fallback also goes ahead for an app that cannot send links.

Each choice should be shared at most once, with the latest winning. With no open choice, or no link support, the fallback should report itself unavailable and do nothing.

The deferred share rests on two fields, selectedSharingApp and waitingForDownload. completeSharingProcess stores the tapped app in the first, and sets the second only when that app needs the file and the download is incomplete. The download callbacks then read both. The trouble is that the two are not kept in step: some paths change one and leave the other as an earlier choice left it, and nothing forgets a choice once it has been shared.

The clearest case is the branch that shares at once. It calls doShare with selectedSharingApp and closes the dialog, but never touches waitingForDownload. Say app A needs the file and the video is not downloaded: the flag becomes true and A is stored. The user then opens the dialog again and picks B, which can go out immediately. B overwrites A and is shared, yet the flag is still true from A. When the download ends, notifyDownloadComplete sees true, sets it to false and calls doShare with B again. The user gets B twice.

The second case comes after cancelSharing, which sets selectedSharingApp to null. That is fine for a later completion, because the flag is false as well. It is not fine for a later failure: canShareAsLinkInstead dereferences selectedSharingApp with no check, and shareAsLinkAfterDownloadFailed writes canSendFile through it. Both throw a NullPointerException. A download can probably still be running when the user cancels, since cancelSharing only closes the dialog and resets these fields, so a failure arriving afterwards is an ordinary ordering. The same null is there before any app has been picked.

The third case is smaller. shareAsLinkAfterDownloadFailed clears canSendFile without looking at canSendLink. For an app with canSendLink false, that leaves an object which claims to support neither route and still gets passed to doShare. Callers probably ask canShareAsLinkInstead first, but the method has the answer at hand and can refuse by itself.

All three go away if selectedSharingApp means one thing: the choice that has not been shared yet. It is set on a tap and dropped when the share is handed over or cancelled. I put the handover in one private method, shareSelectedApp, which takes the app into a local, clears the flag and the selection, and then calls doShare. The immediate branch, the completion callback and the link fallback all go through it, so none of them can leave half of the state behind.

The narrower repair would be to set waitingForDownload to false in the immediate branch and add a null check in canShareAsLinkInstead. That stops the double share on completion, but B would remain selected after it has gone out. A failure of A's download could then still offer B as a link and share it a second time. Dropping the selection closes that route together with the first one.

I also considered keeping A pending separately, so that both apps would be shared in the end. I decide against it. Today a new tap already overwrites the stored app, so A is lost in any case, and opening A unprompted after the user has moved on to B would be surprising. Letting the latest choice win keeps what the single field already implies and removes only the repeat.

With the new lines, the first example runs like this. Picking A stores A and sets the flag to true. Picking B stores B, and shareSelectedApp resets the flag to false and the selection to null before doShare receives B. When notifyDownloadComplete arrives, the flag is false and nothing happens, so B goes out once. If the download fails instead, canShareAsLinkInstead returns false, where today it returns B's canSendLink. That is a difference a caller can notice, and it is the intended one, because B has nothing left to fall back from.

For the cancelled case, cancelSharing leaves false and null as it does now. A later canShareAsLinkInstead returns false instead of throwing, and shareAsLinkAfterDownloadFailed logs a warning and returns. For an app with canSendLink false that is still waiting, the fallback does not touch canSendFile, does not call doShare, and clears both fields, since the file is not coming. For an app with canSendLink true the route is the same as today: canSendFile becomes false and doShare gets that app. A second call of the fallback now finds no selection, so a double tap on the offer does not share twice.

notifyDownloadCancelled needs some care. It resets only the flag, and I leave it that way. A caller may report the cancellation and then still offer the link, which works today because the selection survives. For the same reason the fallback tests the selection and not waitingForDownload; testing the flag would break that order. The comment on the field should say this, or someone will later tidy the difference away.

One thing stays open on purpose. When the second choice also needs the file, downloadVideo is called again while the first download may be running. Whether that call tolerates a repeat has to be checked in the item controller, and skipping it here on the strength of the flag could block a retry after a failure that was never reported. The signatures of the public methods do not change, and SharingDialogAdapter, which takes moreListener and copyLink from this class, is not affected.

A test with a fake share controller should record the doShare calls. It should pin that picking A, then B, then completion gives exactly one call, with B; that picking A, then C, both needing the file, then completion gives one call, with C; and that a repeated completion adds none. After cancelSharing, the fallback query should return false and the fallback itself should make no call. An app with canSendLink false should keep its canSendFile value. Finally, after notifyDownloadCancelled, an app that supports links should still be shareable through the fallback, once.

@@ -5,7 +5,8 @@
  * dialogs, the click listeners and the download callbacks. A show method or doAdaptableSharing
  * must fill appInfoList before any click handler runs. When an app needs the file and the download
  * has not finished, the share is deferred until notifyDownloadComplete or
- * shareAsLinkAfterDownloadFailed.
+ * shareAsLinkAfterDownloadFailed. At most one share is deferred: the latest choice replaces an
+ * earlier one, and every choice is handed over at most once.
  */
 package com.galsalio.sdk.ui.video.adapters;
 
@@ -50,8 +51,16 @@
 	 */
 	final int inLineSharingListSize = 3;
 	List<SharingAppInfo> appInfoList;
+	/**
+	 * The choice that has not been shared yet, or null when there is none. It is set when an app is
+	 * picked and dropped once the share is handed over or cancelled. It outlives
+	 * notifyDownloadCancelled, so that the link can still be offered after that.
+	 */
 	private SharingAppInfo selectedSharingApp;
 
+	/**
+	 * True only while selectedSharingApp waits for the file.
+	 */
 	private boolean waitingForDownload = false;
 	private VideoListParentInterface videoState;
 
@@ -197,7 +206,8 @@
 	/**
 	 * If the app needs the file and the download is incomplete, the download is started and the
 	 * choice is kept in selectedSharingApp for notifyDownloadComplete. Otherwise the share runs at
-	 * once.
+	 * once, and a share deferred by an earlier choice is dropped, so the running download does not
+	 * trigger another one when it ends.
 	 */
 	private void completeSharingProcess(int position) {
 		selectedSharingApp = appInfoList.get(position);
@@ -210,23 +220,40 @@
 			waitingForDownload = true;
 			listItemController.downloadVideo(video);
 		} else {
-			mainShareController.doShare(video, selectedSharingApp);
+			shareSelectedApp();
 			closeCurrentDialog();
 		}
 	}
 
 	/**
-	 * Shares only if a deferred share is pending, clearing the flag first so a repeated
+	 * Hands the current choice to the share controller. The pending state is cleared first, so a
+	 * download result that arrives later finds nothing left to share.
+	 */
+	private void shareSelectedApp() {
+		SharingAppInfo app = selectedSharingApp;
+		clearPendingShare();
+		mainShareController.doShare(video, app);
+	}
+
+	private void clearPendingShare() {
+		waitingForDownload = false;
+		selectedSharingApp = null;
+	}
+
+	/**
+	 * Shares only if a deferred share is pending. shareSelectedApp clears the flag, so a repeated
 	 * notification does not share twice.
 	 */
 	public void notifyDownloadComplete() {
 		Log.d(TAG, "notifyDownloadComplete - " + waitingForDownload + " - " + video.getLocalUriStr());
 		if (waitingForDownload) {
-			waitingForDownload = false;
-			mainShareController.doShare(video, selectedSharingApp);
-		}
-	}
-
+			shareSelectedApp();
+		}
+	}
+
+	/**
+	 * Stops waiting for the file but keeps the choice, so it can still be shared as a link.
+	 */
 	public void notifyDownloadCancelled() {
 		Log.d(TAG, "notifyDownloadCancelled - " + waitingForDownload);
 		waitingForDownload = false;
@@ -236,19 +263,27 @@
 		return waitingForDownload;
 	}
 
+	/**
+	 * False when no choice is open, for example when the download fails after cancelSharing or
+	 * after another app has already been shared.
+	 */
 	public boolean canShareAsLinkInstead() {
-		return selectedSharingApp.canSendLink;
+		return selectedSharingApp != null && selectedSharingApp.canSendLink;
 	}
 
 	/**
 	 * Clears canSendFile on the stored app, so doShare takes the link route instead of the missing
-	 * file.
+	 * file. When canShareAsLinkInstead is false nothing is shared and the choice is dropped.
 	 */
 	public void shareAsLinkAfterDownloadFailed() {
 		Log.d(TAG, "shareAsLinkAfterDownloadFailed");
-		waitingForDownload = false;
+		if (!canShareAsLinkInstead()) {
+			Log.w(TAG, "shareAsLinkAfterDownloadFailed - no choice that can be shared as link");
+			clearPendingShare();
+			return;
+		}
 		selectedSharingApp.canSendFile = false;
-		mainShareController.doShare(video, selectedSharingApp);
+		shareSelectedApp();
 	}
 
 	/**
@@ -325,11 +360,10 @@
 	}
 
 	/**
-	 * Clearing the flag and the selection makes a later download completion do nothing.
+	 * Clearing the flag and the selection makes a later download completion or failure do nothing.
 	 */
 	public void cancelSharing() {
 		closeCurrentDialog();
-		waitingForDownload = false;
-		selectedSharingApp = null;
+		clearPendingShare();
 	}
 }
